Opening a deep link, or finishing a login, replaces the section on screen and forgets the one before it, so Back cannot return there. If the system recreates the screen, it starts over from its intent, and someone who has moved past the login can land on it again. Back should return to the previously shown section with its requested item, leaving the screen only when none remains. Each section appears once in that trail, and a login section never reappears once left. A recreated screen should come back where it was, trail included, and a sound section should show the sound requested last.

The activity knows only one thing about where the user is: showSection writes the new id over mSectionId. The previous id is gone at that moment, and so is the item that came with it, because itemId is only a parameter. Everything that moves the user goes through this function: route, for the launch and for later intents, and the user-store observer, which picks the next id after a login or a skip.

Two visible gaps follow from this. Back has nothing to return to, since no earlier section is remembered. And onCreate ends in an unconditional route(intent), although it receives a savedInstanceState, so a recreated screen ignores where it was and derives its section from the intent again. The second gap is the more awkward one, because the observer moves the user without touching the intent.

A concrete case: the section ids are a, b and c, a is a login section, and the app opens without a link. The user logs in and the observer shows b. Now the screen is recreated. Under the present lines route finds no section in the intent, falls back to ids.first(), and asks for a, the login, again. With a saved trail, a is dropped when b is shown, the state holds only b, and the recreated screen shows b.

The second case is a link opened on top of something. Section 1 is shown and a new intent carries "section=5&item=9". Today mSectionId goes from 1 to 5 and section 1 is lost. With a trail the list reads (1, null), (5, 9). Back removes the last entry, shows section 1 with no item, and the list has one entry left, so the next Back leaves the screen as it normally would.

I could lean on the fragment back stack instead, but it fits badly. Sound sections show their fragment only when the load answers, so the stack would follow the order of answers and not the order of requests. Popping a fragment would also leave mSectionId pointing at the section just left, while both the login observer and the sound callback depend on it. Going back through showSection keeps mSectionId and the page view tracking right with no extra code, so I keep a small list of visits and replay the previous one.

The trail needs rules. Asking for a section already in it moves that section to the end, with the new item. That keeps the list no longer than the number of sections and stops Back from bouncing between the same two screens many times. Starting from a, then b, then a again, the list is b, a; Back gives b and then leaves.

A login section is dropped as soon as another one is shown, however that happens. I considered dropping it only after a successful login, but then a link opened over the login would keep it in the trail, and a later login elsewhere would still leave it one Back away. One rule for every exit is easier to hold on to. Back from the login itself still works, because it is the last entry until something else is shown.

There are also module types the when does not host: its else branch does nothing, so the old content stays on screen. Keeping such a request in the trail would make the first Back appear to do nothing, since it would only redraw what is already there. The else branch therefore takes the visit out again. mSectionId is still set as it is today.

The sound callback needs a closer look. It currently accepts a result when sectionId equals mSectionId. If section 5 is asked for with item 9 and then with item 4 before the first load answers, both results pass that test, and whichever arrives last decides the screen. The trail would say item 4 while the screen could show item 9. I add a check that the visit is still the last one, by identity, so two requests for the same section stay distinct. The existing section check stays, because an unhosted section changes mSectionId without remaining in the list.

For Back itself I use an OnBackPressedCallback that is enabled only while there is more than one visit. When it is disabled, the press passes to whatever handled it before. I register it without a lifecycle owner, so it joins the dispatcher at once in onCreate. Callbacks bound to a lifecycle join at start and are asked first, so fragments that have something of their own to close keep priority. Whether GBBaseActivity intercepts onBackPressed without reaching the dispatcher still has to be checked.

Saving is two parallel string arrays in the instance state, one for sections and one for items, because an item may be null and a string array carries nulls. On restore I keep only ids that the settings still list, since the settings may have changed while the process was gone. If nothing survives, restoring reports failure and the intent is routed as before. A fresh start has no saved state and takes the same path as today.

The music notification opens this activity with an explicit intent. If that reaches a running instance, it probably carries no link and goes to the first section as now; the difference is that Back then leads to the section the user was on. Nothing changes in how the activity is started, so that caller and the test helper that launches it by class keep working.

Tests should pin the trail more than the fragments. Launch on 1, send a new intent for 5 with item 9, press Back and expect mSectionId to be 1; press again and expect the activity to finish. Log in from a login section, recreate, and expect the section after it. Ask for one sound section twice with different items, answer the loads in reverse order, and expect the second item. Finally, restore a state whose ids are all unknown and expect the section named by the intent.

@@ -1,9 +1,10 @@
 /*
  * Hosts one section at a time in a single container, choosing the fragment from the section's
  * module type and, for articles, from its template. onCreate starts the consent popup and the
- * app-open ad, subscribes to user-store actions, then routes the launch intent; onNewIntent routes
- * later intents the same way. showSection stores the current section in mSectionId, which the
- * login observer and the sound callback check against.
+ * app-open ad, subscribes to user-store actions, then restores the saved sections or, without any,
+ * routes the launch intent; onNewIntent routes later intents the same way. showSection stores the
+ * current section in mSectionId, which the login observer and the sound callback check against,
+ * and records it in visits, which Back and the saved state are built on.
  */
 package com.obvizo.v2.core.common.activities
 
@@ -11,6 +12,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.widget.FrameLayout
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Lifecycle
 import com.obvizo.sacredheartclon.R
@@ -36,9 +38,33 @@
 /**
  * The app's start: asks for consent, shows the app-open ad, then shows one section: the one its
  * deep link names (DEEP_LINKING_CUSTOM_SCHEME + "#!section=ID&item=ID"), else the first one. After a
- * login or a skip on a login section, the next section shows.
+ * login or a skip on a login section, the next section shows. Back returns to the section shown
+ * before, and a recreated screen comes back to the section it was on.
  */
 class SplashscreenActivity : GBBaseActivity() {
+
+    private companion object {
+        const val STATE_VISITED_SECTIONS = "visited_sections"
+        const val STATE_VISITED_ITEMS = "visited_items"
+    }
+
+    // One request for a section. Not a data class: two requests for the same section and item
+    // must stay distinct.
+    private class Visit(val sectionId: String, val itemId: String?)
+
+    // The sections Back walks through, oldest first, the current one last. Each section is in it
+    // at most once, and a login section only while it is the current one.
+    private val visits = mutableListOf<Visit>()
+
+    // Enabled by showSection only while there is a section to go back to; otherwise Back leaves
+    // the screen as usual.
+    private val backToPreviousSection = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            visits.removeAt(visits.lastIndex)
+            val previous = visits.last()
+            showSection(previous.sectionId, previous.itemId)
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -65,7 +91,17 @@
                 showSection(ids[(ids.indexOf(mSectionId) + 1) % ids.size], null)
             }
         }
-        route(intent)
+        // Added without a lifecycle owner, it joins the dispatcher now, ahead of the callbacks that
+        // join at start. The latest one is asked first, so fragments handle Back before it.
+        onBackPressedDispatcher.addCallback(backToPreviousSection)
+        if (savedInstanceState == null || !restoreVisits(savedInstanceState)) route(intent)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Two parallel arrays; an item is null when the section was asked for without one.
+        outState.putStringArray(STATE_VISITED_SECTIONS, visits.map { it.sectionId }.toTypedArray())
+        outState.putStringArray(STATE_VISITED_ITEMS, visits.map { it.itemId }.toTypedArray())
     }
 
     override fun onNewIntent(intent: Intent) {
@@ -73,6 +109,19 @@
         // Stores the new intent so that getIntent returns it from now on.
         setIntent(intent)
         route(intent)
+    }
+
+    /** Shows the section saved last, with those before it behind Back; false if none is left. */
+    private fun restoreVisits(state: Bundle): Boolean {
+        val sections = state.getStringArray(STATE_VISITED_SECTIONS).orEmpty()
+        val items = state.getStringArray(STATE_VISITED_ITEMS).orEmpty()
+        // The settings may have changed since the state was saved.
+        val ids = Settings.getGbsettingsSectionsIds()
+        sections.zip(items) { sectionId, itemId -> Visit(sectionId, itemId) }
+            .filterTo(visits) { it.sectionId in ids }
+        val last = visits.lastOrNull() ?: return false
+        showSection(last.sectionId, last.itemId)
+        return true
     }
 
     private fun route(intent: Intent) {
@@ -91,6 +140,12 @@
 
     private fun showSection(sectionId: String, itemId: String?) {
         mSectionId = sectionId
+        // A section asked for again moves to the end, and a login section is forgotten once left.
+        visits.removeAll {
+            it.sectionId == sectionId || Settings.getGbsettingsSectionsType(it.sectionId) == ModuleType.LOGIN
+        }
+        val visit = Visit(sectionId, itemId)
+        visits.add(visit)
         // At launch this runs from onCreate, and the later onResume in GBBaseActivity tracks
         // mSectionId itself, so a view is tracked here only when the screen is already resumed.
         if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
@@ -108,15 +163,18 @@
                 else -> ArticleListFragment.newInstance(sectionId)
             })
             // The sounds load asynchronously; the requested item is shown, else the first sound.
-            // The result is dropped if another section was shown in the meantime or no sound came
-            // back.
+            // The result is dropped if another section, or this one again, was asked for in the
+            // meantime or no sound came back.
             ModuleType.SOUND, ModuleType.LIVE -> DataManager.instance().loadSectionItems(sectionId) { items ->
                 val sounds = items.orEmpty().filterIsInstance<GBSound>()
                 val sound = sounds.firstOrNull { it.id == itemId } ?: sounds.firstOrNull()
-                if (sound != null && sectionId == mSectionId) show(SoundPodcastDetailFragment.newInstance(sectionId, sound, 0, 0))
+                val isCurrent = sectionId == mSectionId && visit === visits.lastOrNull()
+                if (sound != null && isCurrent) show(SoundPodcastDetailFragment.newInstance(sectionId, sound, 0, 0))
             }
-            else -> {}
+            // Nothing is shown for other types, so there is nothing for Back to leave.
+            else -> visits.remove(visit)
         }
+        backToPreviousSection.isEnabled = visits.size > 1
     }
 
     private fun show(fragment: Fragment) {
